Joining a companion run gives no sign that anything is happening until the server answers. In that gap the button can be tapped again, or another run's button, and every tap sends its own join. After a successful join the list also stays as it was, so the run just joined still looks open if the dialog is closed without going to the order screen.

Allow only one join at a time, show that it is in progress and let the user back out of waiting. Reload the list after a successful or abandoned join, and leave no join dialog behind when the screen goes away.

The button handler passed to mAdapter.setOnButtonClick calls model.joinCompanionRunning straight away, with GenerateParam.joinCompanionRunning(cr_id, "1") and a fresh IModelResult. Nothing records that a join has been sent, and nothing on screen changes before OnSuccess or OnError arrives. On a slow connection that looks like a dead button, and the natural response to a dead button is to press it again.

Take a run whose cr_id is "17", tapped twice before the first answer. Today the handler runs twice and two requests leave, both with "17" and "1". If the first succeeds, mEmployDialog appears; if the server then refuses the second as a repeat, its message is toasted over the success dialog, and the user is told both that the join worked and that it did not. With a join already pending, the second tap should do nothing: one request, one outcome.

A tap on "17" followed by a tap on "23" is worse, because both joins may be accepted and the user may have meant only the second. Today both go out. Under the new rule "23" is ignored while "17" is pending, and a user who really wants "23" backs out of the wait first. That makes the limit one join for the whole list, not one per run, so I do not need to compare ids at all.

The second gap is in OnSuccess, which shows mEmployDialog, sizes it and stops there. The class comment says the list reloads on every resume, and a dialog closing over the fragment is not a resume. Someone who opens AccompanyOrder from the dialog gets a fresh list on return, but someone who closes the dialog with the back key keeps looking at the rows loaded before the join.

For the waiting state I want something that both informs and blocks, so I choose a small modal dialog holding a ProgressBar. A bare boolean would stop the duplicates but leave the button looking dead. Disabling the row's button would mean reaching into AccompanyAdapter, and it would still leave the other rows live. The dialog also supplies the state I need: mWaitDialog.isShowing() is true as soon as show() returns, so joinRun can test it at the top and catch a second tap that lands before the window covers the list. It carries no text, so no new string resource is needed.

Backing out has to be possible, since a blocking spinner over a stalled request is a trap. The back key cancels the dialog, and the cancel listener unsubscribes the join so that a late result does not pop up afterwards. A touch outside the spinner must not count as cancelling; it is too easy to do by accident, so I turn that off. The model already hands the Subscription over through AddSubscription, so I keep a reference there and still pass it to addSubscription as before.

Unsubscribing only stops this side from listening. The server may already have accepted the join when the user gives up, so abandoning the wait also reloads the list instead of assuming that nothing happened. The reload can still overtake a join the server is processing and show the older state, and the next reload corrects that. I prefer this to claiming that the join was undone, which the client cannot know.

On success the order is: dismiss the waiting dialog, show and size mEmployDialog, then call quickTemplate.refresh(). The sizing stays directly after show(), for the reason the existing comment gives. Refreshing at once, behind the dialog, is simpler than listening for how the dialog closes, and it covers every way of closing it. The cost is a second load when the user goes on to the order screen and comes back, which seems acceptable. If that reload fails, its own error handling runs while the success dialog is up, and that is accurate since the join itself did succeed.

On failure only the waiting dialog changes: it is dismissed before the API message is toasted. I do not reload there, because nothing has been joined and the user may want to retry from the same scroll position. The next tap finds mWaitDialog hidden, so a retry goes through normally.

The lifecycle needs care now that there are two dialogs. If the view is torn down while either is showing, its window would outlive the screen, and a join answered after that would try to show mEmployDialog on a dead activity unless the base class has already unsubscribed it. An onDestroyView override that stops the join, dismisses both dialogs and then calls super settles this regardless of what BaseFragment does. It uses dismiss(), not cancel(), so the cancel listener does not fire and no reload starts on a view that is going away. Dismissing a dialog that is not showing has no effect, so no extra checks are needed there.

Both dialogs have to exist before the adapter can deliver a tap, so the waiting dialog is built right after initDialog() at the start of initView, and the comment there should cover both. The request itself moves out of the nested listener into its own method, since the extra steps would otherwise sit several levels deep. The class comment also needs updating, as it describes a join that goes straight from request to dialog.

Nothing changes for the code around the fragment. InviteOrAccompany creates it with the no-argument constructor and checks for it with instanceof, and the generated view binding only needs the class to remain extendable. The new members are private apart from the lifecycle override, and the join parameters, including the fixed "1", are the same.

A test with a fake model that holds its callback should pin a few things down. Two taps on "17", or "17" then "23", yield exactly one request. Success hides the spinner, shows the dialog and triggers one reload; an error hides the spinner, toasts and triggers none. Cancelling unsubscribes the join and reloads once, after which a new tap sends a new request. Destroying the view mid-join unsubscribes it and leaves neither dialog showing. It still has to be checked that QuickTemplate copes with refresh() while a page load is running, though a resume during a load probably exercises that already.

@@ -1,15 +1,17 @@
 /*
  * Lists companion runs in a paged recycler and lets the user join one. A QuickTemplate loads pages
  * through SocialModel using the search type and position held in InviteOrAccompany, and reloads on
- * every resume. Joining sends the run id to the model and, on success, shows a prebuilt dialog
- * whose button opens AccompanyOrder.
+ * every resume. Joining sends the run id to the model behind a waiting dialog that can be cancelled;
+ * success reloads the list and shows a prebuilt dialog whose button opens AccompanyOrder.
  */
 package com.raldenix.motion.v.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -42,10 +44,16 @@
      * Built once in initDialog and reused for every successful join.
      */
     private AlertDialog mEmployDialog;
+    /**
+     * Showing exactly while a join is waiting for its answer.
+     */
+    private AlertDialog mWaitDialog;
+    private Subscription mJoinSubscription;
     @Override
     protected void initView(View v, Bundle b) {
-        // initDialog runs first so mEmployDialog exists before any join result can show it.
+        // Both dialogs are built first so they exist before any tap or join result needs them.
         initDialog();
+        initWaitDialog();
         // The model receives this fragment, and each request hands its Subscription back through
         // addSubscription.
         model = new SocialModel(this);
@@ -53,27 +61,7 @@
         mAdapter.setOnButtonClick(new AccompanyAdapter.OnButtonClick() {
             @Override
             public void onButtonClick(String cr_id) {
-                // The second argument is always "1" for joins from this list.
-                model.joinCompanionRunning(GenerateParam.joinCompanionRunning(cr_id, "1"), new IModelResult<JoinCompanionRunning>() {
-                    @Override
-                    public void OnSuccess(JoinCompanionRunning joinCompanionRunning) {
-                        mEmployDialog.show();
-                        // The size, 336 by 200 converted by dp2px, is applied after show() because
-                        // the window takes its layout when shown.
-                        mEmployDialog.getWindow().setLayout(SizeUtils.dp2px(336.0F), SizeUtils.dp2px(200.0F));
-                    }
-
-                    @Override
-                    public void OnError(ApiException e) {
-                        // On failure the API message is shown and no dialog appears.
-                        ToastUtils.showShortToast(e.message);
-                    }
-
-                    @Override
-                    public void AddSubscription(Subscription subscription) {
-                        addSubscription(subscription);
-                    }
-                });
+                joinRun(cr_id);
             }
         });
         quickTemplate = new QuickTemplate(mContext, accContent, mAdapter) {
@@ -116,6 +104,68 @@
         return R.layout.fragment_accompany;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the view, and a late join result has nothing to show on.
+        stopJoin();
+        mEmployDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private void joinRun(String cr_id) {
+        // One join at a time: a second tap can land before the waiting dialog covers the list.
+        if (mWaitDialog.isShowing()) {
+            return;
+        }
+        mWaitDialog.show();
+        // The second argument is always "1" for joins from this list.
+        model.joinCompanionRunning(GenerateParam.joinCompanionRunning(cr_id, "1"), new IModelResult<JoinCompanionRunning>() {
+            @Override
+            public void OnSuccess(JoinCompanionRunning joinCompanionRunning) {
+                mWaitDialog.dismiss();
+                mEmployDialog.show();
+                // The size, 336 by 200 converted by dp2px, is applied after show() because
+                // the window takes its layout when shown.
+                mEmployDialog.getWindow().setLayout(SizeUtils.dp2px(336.0F), SizeUtils.dp2px(200.0F));
+                // Reloads behind the dialog, so the list is current however the dialog is closed.
+                quickTemplate.refresh();
+            }
+
+            @Override
+            public void OnError(ApiException e) {
+                // On failure the API message is shown and mEmployDialog does not appear.
+                mWaitDialog.dismiss();
+                ToastUtils.showShortToast(e.message);
+            }
+
+            @Override
+            public void AddSubscription(Subscription subscription) {
+                mJoinSubscription = subscription;
+                addSubscription(subscription);
+            }
+        });
+    }
+
+    private void stopJoin() {
+        if (mJoinSubscription != null) {
+            mJoinSubscription.unsubscribe();
+        }
+        mWaitDialog.dismiss();
+    }
+
+    private void initWaitDialog() {
+        mWaitDialog = new AlertDialog.Builder(mContext, R.style.loading_dialog).setView(new ProgressBar(mContext)).create();
+        mWaitDialog.setCanceledOnTouchOutside(false);
+        mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopJoin();
+                // The server may have taken the join already, so the list is loaded again.
+                quickTemplate.refresh();
+            }
+        });
+    }
+
     private void initDialog() {
         View view = View.inflate(mContext, R.layout.view_employ_dialog, null);
         view.findViewById(R.id.btn_lock_order).setOnClickListener(new View.OnClickListener() {
